The loading spinner in the category dialog rows only behaves right the first time a row is used. Once an image has loaded, the spinner is hidden for good, so recycled rows no longer show that a new image is loading. When an image fails to load, the spinner keeps turning forever. Each row should show the spinner while its image loads and clear it on success or failure.

Both `bind` overloads start the `loading_rotation` animation on `progressBar` and then start a Glide request whose `RequestListener` stops the spinner in `onResourceReady`. That callback calls `clearAnimation()` and sets the view to `View.GONE`. Nothing ever sets it back to visible. The adapter creates `CategoryDialogHolder` instances through `onCreateViewHolder` and binds them in `onBindViewHolder`, so the RecyclerView reuses these rows. After the first successful load in a row, every later bind of that row starts an animation on a view that is gone. The user sees an empty square until the new image fades in.

The `onException` handlers in both overloads only `return false`. On a failed load, the spinner is never cleared or hidden, and the row looks as if it is still loading. That is the missing half of the feature: the row's loading indicator has to reflect every outcome of the request, not just success.

The fix follows what the file already does. At the top of each `bind`, next to the existing `startAnimation` call, I make the spinner visible again. In each `onException` I do the same two steps `onResourceReady` does: `clearAnimation()` and `setVisibility(View.GONE)`. I keep returning `false` so Glide still applies its default failure handling to the `thumbnail` target, as the existing comment says. I reword that comment so it no longer suggests the handler does nothing else. I considered pulling the spinner handling into a shared private helper. But the two callbacks are anonymous classes that already repeat each other line for line, and a two-line repetition matches the file's style better than a new method that only half the code would use. I do not add an error drawable either, because no suitable resource is referenced here, and any choice would be a guess.

Some edge cases. The listener sits on the main request and also on the `thumbnail(0.5f)` request, since Glide builds both with the same listener. If the half-size preview arrives and the full load then fails, `onResourceReady` has already hidden the spinner for the preview, and `onException` then hides it again, which is harmless. When a row is rebound, calling `into(thumbnail)` with a new request clears the old request, so a late callback from a previous bind should not hide the spinner of the new one. Setting `View.VISIBLE` on a view that is already visible is harmless, so a freshly inflated row behaves as before. Click handling, sizing and the returned booleans all stay the same, so callers see no difference beyond the spinner.

Take a row that first binds a category whose image loads, then is recycled for a subcategory whose image URL fails. Today the second bind leaves the spinner gone. The user sees a blank thumbnail with no loading cue, and nothing changes when the failure arrives. With the change, the second bind shows the turning spinner while the request runs, and `onException` stops and hides it when the failure arrives. A test should bind the same holder twice and check that `progressBar` is `View.VISIBLE` right after each bind. It should also check that the spinner is `View.GONE`, with no animation, after a simulated `onException`.

@@ -47,6 +47,8 @@
     }
 
     public void bind(final CategoryData category, final int position, int thumbSize, final CategoryTapListener tapListener) {
+        // A recycled row may have hidden the spinner after an earlier load, so show it again.
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotation));
         title.setText(category.getCategoryName());
         // Writing the layout params makes the view a thumbSize square; override gets the same
@@ -69,7 +71,11 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's default handling for the target.
+                // Stops the spinner so a failed row does not look like it is still loading.
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                // Returning false still leaves the failure to Glide's default handling for the
+                // target.
                 return false;
             }
         }).into(thumbnail);
@@ -88,6 +94,7 @@
      * to a SubCategorySelectListener.
      */
     public void bind(final SubCategoryData subCategory, final int position, int thumbSize, final SubCategorySelectListener subCategoryListener) {
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotation));
         title.setText(subCategory.getSub_CategoryName());
         thumbnail.getLayoutParams().height = thumbSize;
@@ -103,6 +110,8 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
                 return false;
             }
         }).into(thumbnail);
